When a lollipop mob dies, it keeps running its idle lollipop animation and its walk cycle while the death tumble tips it over, so the corpse waves about as it falls. While the mob is dying it should fall over in its rest pose.

Each frame, setupAnim resets every part and then always applies two animations. One is the keyframed lollipop2 idle, driven by the entity's animationState0 and state.ageInTicks. The other is the move_lollipops walk cycle, driven by state.walkAnimationPos and state.walkAnimationSpeed. Nothing in that method looks at whether the mob is alive. The base living-entity renderer probably applies its own death rotation on top of whatever pose the model ends up in, so a dying lollipop tips over while still playing its idle keyframes.

The render state already carries what I need. LivingEntityRenderState has a deathTime that stays 0 while the mob is alive and grows once it starts dying. setupAnim already receives that state, so I can check it there and skip both animate calls. I don't need to touch extractRenderState or the entity field. I could stop only the idle animation, but the walk speed may not have decayed fully in the first death ticks, and stopping both gives a clean rest pose. I keep the resetPose call outside the check. Otherwise the last idle frame would stay stuck on the parts for the rest of the tumble. The class header explains how setupAnim uses the entity, so I extend it to describe the dying case.

Some examples. With deathTime at 0, the same calls run in the same order as today. With deathTime at 3.5, the current lines still pose the idle keyframe at the current ageInTicks and add the walk cycle. The new lines leave every part at its reset pose before super.setupAnim runs. The condition is deathTime <= 0f, so the first frame with any positive death time already freezes the pose. super.setupAnim still runs in both cases. Whatever Modeltrick_or_treat does there, probably head look or nothing, still has to be checked, but it is not affected by this.

A test should spawn a lollipop, kill it, and check that it falls flat without swaying. It should also check that a living lollipop still idles and walks exactly as before.

@@ -2,7 +2,8 @@
  * Draws the lollipop mob with the shared trick-or-treat model and the candies texture. Each frame,
  * extractRenderState fills the render state and hands the entity to the private model subclass.
  * setupAnim then reads that entity's animationState0, so extraction must come before posing; until
- * then the entity field is still null.
+ * then the entity field is still null. While the mob is dying (deathTime above zero), setupAnim
+ * skips both the idle and the walk animation so the body falls over in its rest pose.
  */
 package net.mcreator.raidsofdespair.client.renderer;
 
@@ -56,10 +57,14 @@
 			// Resetting every part first stops keyframe offsets from the previous frame from
 			// piling up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(entity.animationState0, trick_or_treatAnimation.lollipop2, state.ageInTicks, 1f);
-			// The walk cycle is driven by the state's walk position and speed, which the two 1f
-			// factors leave unscaled.
-			this.animateWalk(trick_or_treatAnimation.move_lollipops, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			// During the death tumble the lollipop holds its rest pose instead of waving and
+			// walking while it tips over.
+			if (state.deathTime <= 0f) {
+				this.animate(entity.animationState0, trick_or_treatAnimation.lollipop2, state.ageInTicks, 1f);
+				// The walk cycle is driven by the state's walk position and speed, which the two 1f
+				// factors leave unscaled.
+				this.animateWalk(trick_or_treatAnimation.move_lollipops, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
